The paint color sheet always opens with its red, green and blue bars at their fixed starting positions, whatever color the drawing screen is using at the time. To adjust the current color slightly, the user first has to find it again by hand. A caller should be able to open the sheet on a given color. The bars, their number labels, the preview, the hex text and the value reported on confirm should then all start from that color. If it equals one of the preset swatches, that swatch should be highlighted. Existing callers must keep working unchanged.

Today the only constructor takes a context and a callback, and nothing else shapes the sheet's starting state. In onCreate the last step is a call to updateColor. A comment there says it seeds the preview, the hex text and resultColor from the bars' starting positions. So whatever progress the layout gives the three bars is what the user sees first, and it is what confirm reports if nothing is touched. The popup has no way to learn the color the caller is actually painting with.

The drawing screen builds the sheet with the two-argument constructor and an anonymous ResultCallback<Integer>. It probably knows its current paint color. It has nowhere to hand that color over, so every opening starts from the same place. For a picker whose purpose is fine adjustment with three bars, that is the obvious gap.

I will add a second constructor that takes the context, an int initial color and the callback. It delegates to the existing one, stores the color and sets a boolean flag. The flag is needed because any int, including 0 (transparent black), is a legitimate color, so a sentinel value cannot mark "no initial color". The two-argument constructor stays exactly as it is and leaves the flag false. The current caller therefore compiles and behaves the same. The new signature, context then int then callback, cannot be confused with the old one.

Where to apply the color matters because of how the labels work. The tvR, tvG and tvB texts are written only inside the seek bar listeners, from the progress each listener receives. If I moved the bars before the listeners were attached, the bars would sit at the right place while the labels kept their layout text. So the initial color is applied at the end of onCreate, after all three setOnSeekBarChangeListener calls and just before the existing final updateColor. Each setProgress that changes a value then fires its listener, which updates the label and also calls updateColor. The trailing updateColor still covers the case where the initial color equals the bars' starting positions: no listener fires then, but the preview, the hex text and resultColor are still seeded. I will extend the comment above that call to say it seeds from the initial color when one was given.

Moving the bars is already done once, in the preset click handler, as three setProgress calls with Color.red, Color.green and Color.blue. Rather than copy those three lines, I will pull them into a small private moveBars(int) method. Both the click handler and the new start-up path will call it. The click handler keeps its own order: setSelectedIndex with the tapped position first, then the bars, then updateColor. The refactor changes nothing in what a tap does.

Highlighting a matching preset needs the preset list after initPaintColor returns. Right now colorList is a local variable. I will keep it local and store it in a new field, presetColors, once the eighteen entries are added. The list itself and its order stay as they are. A private findPresetIndex then walks that list and returns the first index whose red, green and blue equal the given color's, or -1. The comparison masks both sides with 0xFFFFFF. The sheet can only produce opaque colors, because Color.rgb always sets alpha to 255. A caller might pass a color with some other alpha, and that should still match the swatch with the same red, green and blue. When the index is non-negative I call colorAdapter.setSelectedIndex with it. When there is no match I leave the adapter alone. I do not know whether the adapter accepts -1, and with nothing selected yet there is nothing to clear.

Another route would be to call the preset click listener's logic directly with a position. That only works when the color is a preset, and arbitrary colors are the common case. I could also write resultColor and the preview directly from the initial color. That would break the rule stated at the top of the class that the bars are the one source of the color, and the labels would disagree with the swatch. Going through the bars keeps every display derived from one place.

Alpha is dropped on purpose. An initial color of 0x80FF0000 moves the bars to 255, 0 and 0, and updateColor then produces the opaque 0xFFFF0000. The hex label reads "#FF0000", and confirming without a touch reports -65536. None of the sixteen packed ints in the list is -65536, and neither WHITE nor GRAY is red, so no swatch is highlighted. The new constructor's doc comment states this so callers are not surprised that transparency does not survive a round trip.

A second example shows a preset. With the new constructor and Color.GRAY (0xFF888888, index 1 in the list), findPresetIndex returns 1 and that swatch is highlighted. The bars move to 136, 136 and 136, and their labels read "136". The preview turns gray and the hex text reads "#888888". Pressing confirm reports 0xFF888888 without any further input. With the old constructor the same opening shows whatever the layout's starting progress gives, and confirm reports that value, exactly as it does today.

One edge case is the bars' maximum. The bars probably have a maximum of 255 in the layout, since updateColor feeds their progress straight into Color.rgb. Color.red, Color.green and Color.blue always return values from 0 to 255, so any initial color maps to valid progress values. Even if the maximum were lower, setProgress clamps, and updateColor would still read back whatever the bars actually hold. Another edge case is duplicates. If the same color appeared twice in the list, the first index would win. The present list has no duplicates, and taking the first is the natural choice anyway.

A test should cover four things. First, the two-argument constructor still confirms the layout's starting color. Second, opening with GRAY highlights index 1, shows "#888888" and reports 0xFF888888 on confirm. Third, opening with a translucent non-preset color reports the opaque equivalent and selects nothing. Fourth, opening with a color equal to the bars' starting positions still shows the right hex text, which relies on the trailing updateColor. A last check should confirm that tapping a preset after opening with an initial color still moves the bars and highlights the tapped swatch, since that path now goes through moveBars.

@@ -41,6 +41,17 @@
         super(context);
         this.listen = listen;
     }
+
+    /**
+     * Opens the sheet on the given color instead of the bars' starting positions, for example the
+     * paint color currently in use. The alpha of initialColor is ignored, since the sheet only
+     * edits red, green and blue, so confirming reports the opaque equivalent.
+     */
+    public PaintColorPopup(@NonNull Context context, int initialColor, ResultCallback<Integer> listen) {
+        this(context, listen);
+        this.initialColor = initialColor;
+        this.hasInitialColor = true;
+    }
     PopupPaintColorBinding binding;
     ColorAdapter colorAdapter;
     /**
@@ -48,6 +59,15 @@
      */
     int resultColor;
     ResultCallback<Integer> listen;
+    /**
+     * Color to open on; only used when hasInitialColor was set by the three-argument constructor.
+     */
+    int initialColor;
+    boolean hasInitialColor;
+    /**
+     * The preset swatches in display order, kept so an initial color can be matched to one.
+     */
+    List<Integer> presetColors;
 
     @Override
     protected int getImplLayoutId() {
@@ -113,8 +133,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Seeds the preview, the hex text and resultColor from the bars' starting positions, so
-        // confirming without touching anything still reports what is shown.
+        // The initial color is applied only now, after the listeners are attached, so the bars'
+        // number labels follow it as well.
+        if (hasInitialColor) {
+            int index = findPresetIndex(initialColor);
+            if (index >= 0) {
+                colorAdapter.setSelectedIndex(index);
+            }
+            moveBars(initialColor);
+        }
+        // Seeds the preview, the hex text and resultColor from the bars' starting positions, or
+        // from the initial color when one was given, so confirming without touching anything still
+        // reports what is shown. This also covers an initial color equal to the starting bars,
+        // where no listener fires.
         updateColor();
     }
 
@@ -141,6 +172,7 @@
         colorList.add(-7733400);
         colorList.add(-1007648);
         colorList.add(-862074);
+        presetColors = colorList;
 
         // Two rows scrolled sideways, so the presets fill the grid in pairs, one column at a time.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
@@ -152,13 +184,34 @@
             // Marks the tapped swatch before the bars move, so the adapter can highlight it.
             colorAdapter.setSelectedIndex(position);
             int useColor = colorAdapter.getItem(position);
-            binding.seekbarR.setProgress(Color.red(useColor));
-            binding.seekbarG.setProgress(Color.green(useColor));
-            binding.seekbarB.setProgress(Color.blue(useColor));
+            moveBars(useColor);
             // setProgress fires the listeners only when a value actually changes, so this call
             // still refreshes the preview when the preset matches the current bars.
             updateColor();
         });
+    }
+
+    /**
+     * Moves the three bars to the red, green and blue of the given color; alpha is dropped.
+     */
+    private void moveBars(int color) {
+        binding.seekbarR.setProgress(Color.red(color));
+        binding.seekbarG.setProgress(Color.green(color));
+        binding.seekbarB.setProgress(Color.blue(color));
+    }
+
+    /**
+     * Returns the first preset whose red, green and blue equal the given color's, ignoring alpha,
+     * or -1 when none does.
+     */
+    private int findPresetIndex(int color) {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < presetColors.size(); i++) {
+            if ((presetColors.get(i) & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
